When a download fails, the download screen gives the user no sign of it. The failure is recorded as a file transfer entry, but the progress bar and the progress text stay on screen, frozen at the last percentage, as if the download were still running. The user cannot tell whether to wait or to try again. A failed download should say so on screen and include the reason when one is given. The way to start the download again should be offered. A new attempt should start from zero, not from the old failure text.

The callback moves the download screen through one transfer. onStart makes the progress bar and the progress text visible. onLoading turns total and current into a percentage and shows it as "下载中...(25%)". onSuccess swaps the download button for the open button, stores the path and size, and hides both progress views. onFailure only builds a UserProfile with status 0 and size zero and passes it to appManager.insertFileTransfer. It touches no view, and the class comment says so outright.

The result on screen is that a failure looks like a stalled download. Say the transfer reached total 2048 and current 512 before the connection dropped. The last onLoading call set the bar's max to 2048 and its progress to 512, and the text to "下载中...(25%)". After onFailure(e, "timeout") both stay exactly like that and remain visible. Nothing tells the user the download is over, and the message the library hands to onFailure is thrown away.

What I want is for onFailure to end the progress display and leave a readable outcome. It should hide the progress bar, since a partial bar means nothing once the transfer has stopped. The progress text should stay visible but show a failure line instead of the stale percentage. The download button should be made visible, so the user has an obvious way to try again. With the same example, the bar goes away and the text reads "下载失败: timeout".

The message argument needs care. It comes from the HTTP library and may be null, empty or padded with whitespace. I format it in one small helper. A null or blank message gives just "下载失败". Anything else is trimmed and appended after a colon and a space. That keeps the screen from showing "下载失败: null" or a dangling colon. I keep the fixed failure wording in a constant next to the activity field so it appears in one place.

I leave the storage side of onFailure exactly as it is. The record with status 0, size 0D, online type 1, trans type 1 and message type 0 is still built and inserted first. The views are updated only after it. The status 0 versus 1 distinction is what storage depends on, so nothing about the record changes.

Offering a retry creates a second problem in onStart. If the user starts the download again, onStart currently only makes the views visible. The progress text would then show the failure line, and the bar whatever progress it last had, until the first onLoading call arrives. That could take a moment on a slow connection. So onStart also resets the bar's progress to 0 and sets the text to the zero-percent form, "下载中...(0%)", before making the views visible. A first download is unaffected apart from showing "(0%)" instead of an empty or default text for that first instant.

To make sure the zero-percent text in onStart and the live text in onLoading can never drift apart, I move the "下载中...(" + percent + "%)" construction into one helper. onLoading computes the same integer, current * 100 / total after the zero-total guard. For total 2048 and current 512 it still yields "下载中...(25%)", and for a zero total it still substitutes 1 before dividing. The calls to setMax, setProgress and super.onLoading keep their order and arguments.

I considered hiding the download button in onStart, so that only the failure path brings it back. But the callback has no override for cancellation. A cancelled transfer could then leave the screen with neither a download nor an open button. The activity probably controls that button around the click itself. So the only new button handling is making it visible on failure, which is harmless if it was visible already. I also leave downState alone on failure. The only value this class assigns is 1 on success, and I should not guess at what the activity treats as the idle value.

onSuccess needs no change for the retry flow. It already hides both progress views and sets the button swap, so a failure line left over from an earlier attempt cannot survive a later success. A success on the first attempt behaves exactly as before.

The class comment currently ends by saying a failure changes no views, and that becomes false. I rewrite the last sentence to say that a failure still stores the status 0 entry with size zero, and also hides the progress bar, shows the failure text with the reason when one is given, and shows the download button again. I also mention that onStart resets the progress display.

A test should pin down a few things. After onLoading(2048, 512, false) followed by onFailure(e, "timeout"), the bar should be gone, the text should read "下载失败: timeout", the download button should be visible, and exactly one status 0 record should have been inserted. With a null or "  " message the text should be just "下载失败". After a subsequent onStart, the text should read "下载中...(0%)" and the bar's progress should be 0. onLoading(0, 0, false) should still show "(0%)" without dividing by zero, and a success after a failure should leave both progress views hidden.

@@ -3,7 +3,9 @@
  * onLoading fills them with a percentage, and onSuccess or onFailure records the outcome as a file
  * transfer entry through the app manager. A success swaps the download button for the open button,
  * stores the file's path and size on the activity and hides the progress views. A failure stores a
- * status 0 entry with size zero and changes no views.
+ * status 0 entry with size zero, hides the progress bar, shows the failure (with its reason when one
+ * is given) in the progress text and shows the download button again so the download can be retried.
+ * onStart resets the progress display, so a retry does not start from the old failure text.
  */
 package elink.mobile.im.activity;
 
@@ -18,6 +20,8 @@
 class DownFileCallback extends com.web.client.http.callback.RequestCallback {
 
     final DownFileActivity downFileActivity;
+
+    private static final String FAILURE_TEXT = "下载失败";
 
     DownFileCallback(DownFileActivity activity) {
         downFileActivity = activity;
@@ -75,10 +79,21 @@
         down.setTransType(1);
         down.setMessageType(((short) 0));
         downFileActivity.appManager.insertFileTransfer(down);
+
+        // Replace the last percentage with the outcome, so a failure no longer looks like a stalled
+        // download, and bring the download button back so the user can start it again.
+        downFileActivity.progressBar.setVisibility(View.GONE);
+        downFileActivity.progressText.setVisibility(View.VISIBLE);
+        downFileActivity.progressText.setText(failureText(message));
+        downFileActivity.downloadButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onStart() {
+        // A retry after a failure must not show the failure text or the old progress until the
+        // first onLoading call arrives.
+        downFileActivity.progressBar.setProgress(0);
+        downFileActivity.progressText.setText(progressText(0));
         downFileActivity.progressBar.setVisibility(View.VISIBLE);
         downFileActivity.progressText.setVisibility(View.VISIBLE);
         super.onStart();
@@ -91,10 +106,23 @@
         if (total == 0) {
             total = 1;
         }
-        String progress = "下载中...(" + (int) (current * 100 / total) + "%)";
+        String progress = progressText((int) (current * 100 / total));
         downFileActivity.progressBar.setMax((int) total);
         downFileActivity.progressBar.setProgress((int) current);
         downFileActivity.progressText.setText(progress);
         super.onLoading(total, current, done);
     }
+
+    // Shared by onStart and onLoading so the reset text and the live text always look the same.
+    private static String progressText(int percent) {
+        return "下载中...(" + percent + "%)";
+    }
+
+    // A null or blank message gives the bare failure text; otherwise the trimmed reason follows it.
+    private static String failureText(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return FAILURE_TEXT;
+        }
+        return FAILURE_TEXT + ": " + message.trim();
+    }
 }
